Every call to submitList in the folder video adapter redraws all visible rows, even when only one folder has gained a video or nothing has changed. Thumbnails are requested again for rows that look the same. Resubmitting should update only the folders whose name, thumbnail or video count differs, and should show added, removed and reordered folders as such, including when the caller has altered the same folder objects in place. A tap must still report the row's current position in the submitted order. A folder without videos should show a count of 0 and no image instead of crashing.

Today submitList clears list, copies the incoming folders into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a new Glide load and sets the texts again. The existing comment admits this: the change is not broken down per item. For a media list that can be resubmitted after a rescan, most of that work produces the same rows as before.

The recyclerview library already has DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to comparing by hand inside submitList, because moves and shifted indices are easy to get wrong. I use DiffUtil.calculateDiff directly rather than ListAdapter. ListAdapter would change the superclass and bring its own submitList, while G3GifModuleListPhotovideogifVideoActivity calls submitList(mListFolderVideo) on this adapter and should keep working as it does. The comparison runs synchronously, so getItemCount reflects the new folders as soon as submitList returns, just as it does now. Folder lists are probably short enough for that to be cheap on the main thread.

The main trap is comparing the VideoFolder objects themselves. list is a copy of the ArrayList, but its elements are the caller's objects. If the caller adds a video to a folder it already submitted and submits again, the old and new entries are the same object, and any comparison would say that nothing changed. notifyDataSetChanged hides this today because it never compares. I therefore store a small FolderRow per folder, holding the name, the thumbnail path and the video count as they were at submission. Those three values are exactly what a row displays, so data class equality answers whether its content changed.

DiffUtil also needs to know when two rows represent the same folder. The name alone is not enough, since two directories can share one, and the name can be null. The thumbnail path alone is not enough either, because a new first video would make the folder look like a different one. I combine the name with the directory part of the thumbnail path, which should stay the same while the first video changes within a folder. If a folder loses its last video, its directory becomes null and the row is treated as removed and inserted again, which still ends in the correct display.

Take a submission with Camera at 12 videos and Download at 3, followed by one where Camera has 13 and a new first video in the same directory. Under the present lines both rows are rebound and both thumbnails are requested again. With the row comparison, Camera matches by key but differs in path and count, so position 0 is reported as changed, while Download is equal and is left alone. Submitting the second list once more reports nothing at all.

Partial updates break the current click handling, so that has to change as well. The listener captures the position passed to containerFolderVideo, which is safe only because every submission rebinds the row. Suppose a new folder arrives ahead of Camera. Camera moves from position 0 to position 1 without a bind, and the captured value would still send 0 to selectFolderVideo, opening the wrong folder. I set the listener once when the holder is created and read adapterPosition at the moment of the tap. During a removal animation adapterPosition can be NO_POSITION, and such a tap is ignored because it has no valid folder behind it.

Reading the values in submitList also affects folders without videos. At present items[0] throws when such a row is bound. Moving that same access into submitList would make it fail earlier, even for a row that is never scrolled into view. Using firstOrNull gives a null thumbnail path instead. Glide accepts a null model and clears the image, and the count text shows 0.

Two effects are visible on screen. The default item animator, if the RecyclerView keeps it, now animates inserts, moves and changes. The scroll position also follows the rows rather than the indices, so a folder inserted above the first visible row may stay out of view until the user scrolls up. containerFolderVideo now takes a FolderRow and no position. Its only caller is probably onBindViewHolder, since a holder has little use outside its adapter.

Tests should register an AdapterDataObserver and check the reported events for an unchanged list, a changed count, an insertion at the front and a swap of two folders. One case should mutate a submitted folder in place, submit the same ArrayList again and expect a change event. Another should insert a folder before an existing row, tap that row after layout and expect the new position. Two folders with equal names in different directories should remain separate rows, and an empty folder should bind with the text 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,10 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this copy; submitList replaces it in full, and it stays empty until the
-     * first call.
+     * What the rows show, in the order last passed to submitList, and empty until the first call.
+     * It holds copied values, so a folder that the caller alters in place still differs from its row.
      */
-    private val list = arrayListOf<VideoFolder>()
+    private var list = emptyList<FolderRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -44,27 +45,36 @@
     }
 
     fun submitList(list_: ArrayList<VideoFolder>) {
-        list.clear()
-        list.addAll(list_)
-        // Rebinds every visible row, since the change is not broken down per item.
-        notifyDataSetChanged()
+        val newList = list_.map {
+            FolderRow(it.name?.toString(), (it.items.firstOrNull() as VideoItem?)?.path, it.items.size)
+        }
+        val diff = DiffUtil.calculateDiff(FolderRowDiff(list, newList))
+        // The new rows must be in place before the adapter reports what changed.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folder = list[position]
         if (holder is FolderVideoHolder)
-            holder.containerFolderVideo(folder, position)
+            holder.containerFolderVideo(folder)
     }
 
     inner class FolderVideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        /**
-         * Expects each folder to hold at least one item with a VideoItem first, because the
-         * thumbnail path is read from items[0].
-         */
-        fun containerFolderVideo(item: VideoFolder, position: Int) {
-            Glide.with(containerView.context).load((item.items[0] as VideoItem).path)
+        init {
+            // A row can move without being bound again, so its position is read at the tap.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    selectFolderVideo(position)
+            }
+        }
+
+        /** A folder without videos has no thumbnail path, and its row then shows no image. */
+        fun containerFolderVideo(item: FolderRow) {
+            Glide.with(containerView.context).load(item.thumbnailPath)
                 .into(containerView.findViewById<ImageView>(R.id.g3ItemAllFolderVideoIvAllFolderVideo))
             if (item.name == null) {
                 containerView.findViewById<TextView>(R.id.g3ItemAllFolderVideoTxNameAllFolderVideo).text = "NULL"
@@ -73,15 +83,34 @@
                     item.name.toString()
             }
             containerView.findViewById<TextView>(R.id.g3ItemAllFolderVideoTxListSizeFolderVideo).text =
-                item.items.size.toString()
-            // Each bind replaces the row's listener, so a recycled row reports its new position.
-            containerView.setOnClickListener {
-                selectFolderVideo(position)
-            }
+                item.videoCount.toString()
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** The values one row displays, as they were when the folder was submitted. */
+    data class FolderRow(val name: String?, val thumbnailPath: String?, val videoCount: Int) {
+
+        /** Folders can share a name, so the directory of the thumbnail helps tell them apart. */
+        val folderKey = Pair(name, thumbnailPath?.substringBeforeLast('/'))
+    }
+
+    private class FolderRowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].folderKey == newRows[newItemPosition].folderKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
